On the signup address form, a state or city is accepted only when the whole name is typed. Someone who types the first letters and moves on loses the entry and is told to select from the listing, even when only one listed name begins that way.

When a field loses focus and its text is the beginning of exactly one listed name, ignoring case, the full name should be filled in and accepted. Full names stay as typed, even if longer names begin with them. Blank, ambiguous and unknown entries are rejected as today.

When the state field loses focus and isAPICalled is false, the listener reads the typed text into stateText, walks the adapter, and compares each item with equals and ignoreCase = true. Only a full name passes, and the comment above that comparison says outright that a partial match is rejected. The city branch follows the same rule, according to its own comment. When nothing matches there, the listener sets the error "Please select city from the listing." and blanks the field.

That is harsh for a beginning that can mean only one thing. With a listing of Goa, Karnataka and Kerala, "karn" equals none of the three items, so the entry is treated as invalid, although the listing has already settled what the user meant. The cause is that the check knows only equality. It has no notion of an entry that is incomplete but unambiguous.

I want to resolve the text before the comparison and leave the comparison alone. A private helper, completeFromListing, takes the AutoCompleteTextView, reads its text and its adapter, and returns the text to check. If exactly one listed name starts with the typed text, the helper writes that name into the field and returns it. The existing loop then finds an equal item and follows its usual path for a valid entry, so whatever a valid state or city does today also happens for a completed one.

The obvious alternative is to change equals to startsWith inside the loops. That would take the first item that fits, so "k" would be accepted because of Karnataka even though Kerala fits as well, and the field would still hold the bare fragment. Uniqueness can only be judged after the whole listing has been seen, which a loop that returns on its first hit cannot do. Putting that scan in one helper also keeps the rule identical for both fields.

Concretely, with the same listing, "karn" in the state field is rejected under the present lines. Under the new ones, the scan finds Karnataka as the only candidate, the field shows "Karnataka", stateText is "Karnataka", and the error is switched off. "k" fits both Karnataka and Kerala, so the helper returns "k" unchanged, the equality check fails, and the entry is rejected as it is now. An unknown entry such as "xyz" has no candidate and ends the same way.

A full name has to win over longer names that begin with it. If a city listing holds both Salem and Salempur, "salem" is a valid entry today and must not become ambiguous. The helper therefore returns the typed text as soon as it meets an equal item, wherever that item stands in the listing. This is also why finding a second candidate only sets a marker instead of ending the scan, because the exact name may still come later. An exact entry is not rewritten either, so its letter case stays as the user typed it.

Blank text needs its own guard. Every string starts with the empty string, so a listing with a single item would otherwise fill itself in when the user merely passes through an empty field. The helper returns blank text untouched before it scans anything, and it does the same when the adapter is null, which leaves the existing null check in charge of that case. If the listing repeats a name, the repeats count as one candidate, since choosing either gives the same text.

To write the completed name I use setText with false as its second argument. The one-argument form would start the view's filtering again for a field the user has just left. Other text watchers on the field still run, as they do for any change of text. AddressActivity attaches this listener to its fields, and it probably loads the city listing from the chosen state. It still has to be checked whether that loading depends on picking an item from the drop-down, but a completed state is then in the same position as a fully typed one.

One limit comes from the widget. AutoCompleteTextView narrows its adapter while the user types, and the result can arrive slightly late. If someone deletes letters and leaves the field at once, uniqueness may be judged against a list that is still too narrow. I accept this, because the completed name stands in the field where the user can see and correct it.

Tests should pin down, for both fields, that a unique beginning in any letter case is replaced by the listed name and leaves no error. They should also cover an ambiguous beginning, an unknown entry, and an empty field over a one-item listing, all of which must still be rejected. The Salem and Salempur pair should be tried in both orders. For the city, a completion after isAPICalled has become true should keep the pincode, as the comment in that branch promises.

@@ -19,6 +19,9 @@
 /**
  * Handles focus changes for the state, pincode and city fields of AddressActivity; validation only
  * runs when a field loses focus.
+ *
+ * A state or city may be shortened to its first letters: if only one listed name begins that way,
+ * the full name is filled in before the entry is validated.
  */
 class AddressFocusListener (private val activity: AddressActivity):View.OnFocusChangeListener{
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -34,7 +37,8 @@
                 // started, the state field is no longer cleared or flagged here.
                 if (activity.isAPICalled == false) {
 
-                    var stateText = activity.findViewById<AutoCompleteTextView>(address_et_state).myText()    // get the text from autotextviewEdittext
+                    // get the text from autotextviewEdittext, completed when only one state fits
+                    var stateText = completeFromListing(activity.findViewById<AutoCompleteTextView>(address_et_state))
                     var texAdapter = activity.findViewById<AutoCompleteTextView>(address_et_state).adapter      // get the adaptertable from autotextview
 
                     if(texAdapter != null) {        // checking if the adaptertable is not null and than we find out the stated by user is present in state list or not
@@ -44,8 +48,9 @@
                         for(i in 0..(texAdapter.count - 1)) {
                             var k = texAdapter.getItem(i).toString()                                        // get the item from listing
 
-                            // Matching ignores case, so typed text must equal a listed item apart
-                            // from letter case; a partial match is rejected.
+                            // Matching ignores case, so the text must equal a listed item apart
+                            // from letter case. The beginning of a single listed name has already
+                            // been completed above; any other partial match is rejected.
                             if(stateText.equals(k,ignoreCase = true)) {                                      // compare if stated state matched with listing states
 
                                 activity.findViewById<TextInputLayout>(address_il_state).isErrorEnabled = false     // if state exist remove the error
@@ -104,7 +109,8 @@
 
                 // Same rule as the state field; the match check runs regardless of isAPICalled, but
                 // the pincode is kept once a lookup has started.
-                var stateText = activity.findViewById<AutoCompleteTextView>(address_et_city).myText()    // get the text from autotextviewEdittext
+                // get the text from autotextviewEdittext, completed when only one city fits
+                var stateText = completeFromListing(activity.findViewById<AutoCompleteTextView>(address_et_city))
                 var texAdapter = activity.findViewById<AutoCompleteTextView>(address_et_city).adapter      // get the adaptertable from autotextview
 
                 if(texAdapter != null) {        // checking if the adaptertable is not null and than we find out the city entered by user is present in city list or not
@@ -135,4 +141,46 @@
             }
         }
     }
+
+    /**
+     * Returns the text of [field] to validate. If it is the beginning of exactly one listed name,
+     * that name is written into the field and returned; otherwise the typed text is returned as is.
+     */
+    private fun completeFromListing(field: AutoCompleteTextView): String {
+        val typed = field.myText()
+        val listing = field.adapter
+
+        // Every name starts with an empty text, so a blank entry is never completed.
+        if(listing == null || typed.isBlank()) {
+            return typed
+        }
+
+        var candidate: String? = null
+        var ambiguous = false
+
+        for(i in 0..(listing.count - 1)) {
+            val item = listing.getItem(i).toString()
+
+            // A full name wins even when longer names begin with it.
+            if(typed.equals(item, ignoreCase = true)) {
+                return typed
+            }
+
+            if(item.startsWith(typed, ignoreCase = true)) {
+                // The same name listed twice still counts as one candidate.
+                if(candidate != null && !candidate.equals(item, ignoreCase = true)) {
+                    ambiguous = true
+                }
+                candidate = item
+            }
+        }
+
+        if(candidate == null || ambiguous) {
+            return typed
+        }
+
+        // false: the field has lost focus, so its suggestions need no new filtering.
+        field.setText(candidate, false)
+        return candidate
+    }
 }
